A run that has been promoted to the foreground stays there until it is taken out of the processor altogether. A worker that needs foreground treatment for only one phase therefore holds the shared wake lock and the foreground service until it finishes, and it cannot be stopped by its token in the meantime.

Let a caller return a foreground run to ordinary background running without interrupting it, and tell the caller whether anything was moved. The run keeps its tokens. The service and wake lock go only when no foreground run remains. Existing removal behaviour must not change.

The processor keeps its live runs in two maps, enqueuedWorks and foregroundWorks, and the class comment describes startForegroundWork as the step that moves a run into the second one, holding a wake lock and starting SystemForegroundService. The comment names no step in the other direction. The only exit it describes is removeFromRunning, which takes the run out of the maps entirely.

That exit is too blunt for a run that is still working. removeFromRunning removes the entry from foregroundWorks and then also calls workRuns.remove(id), so the processor forgets both the run and its tokens. It is the right thing for a run that has ended or is about to be stopped, and the wrong thing for one that merely no longer needs foreground treatment.

The cost of having no middle way shows up in two places. The wake lock is shared, and it is released only inside removeFromRunning when foregroundWorks becomes empty, so one run with a short foreground phase keeps the device awake until it leaves. And stopWorkIfRunning returns early for any id it finds in foregroundWorks, so the run is also out of reach of an ordinary token stop for all that time.

What I want is a move back: take the run out of foregroundWorks, put the same object into enqueuedWorks, leave workRuns alone, and then apply the same last-one-out rule that removal applies today. I call it moveToBackground. It returns true when a run was moved and false when the id has no foreground run, because a caller cannot otherwise tell a real move from a late or mistaken request.

The last-one-out rule is the part that needs care. Today it sits inline in removeFromRunning: check foregroundWorks, send ACTION_STOP_FOREGROUND to the service, swallow a Throwable from startService, release the wake lock and null the field. Two copies of that sequence could drift apart, and a drift here would mean a lock that is never released. So I lift it into a private method, releaseForegroundIfUnused, and have both paths call it.

I considered building the move from removeFromRunning itself, by removing the run and then putting it back into enqueuedWorks. That loses the token set, which would have to be saved and restored around the call, and it would break the rule stated on the maps that every id in either of them has tokens in workRuns. Moving the entry directly never disturbs workRuns, so there is nothing to repair afterwards.

I also considered letting stopWorkIfRunning act on foreground runs. That would solve a different problem, and it would change what present callers get: today a token stop on a foreground run is deliberately a no-op. I leave that check exactly as it is and only extend its comment, since a run that has been moved back passes the check and can then be stopped with the token it was started with.

Take a single foreground run with id "a". Under the present lines, a token stop for "a" finds it in foregroundWorks and returns, and the wake lock stays held. The remaining route, removeFromRunning("a"), does release the lock, but it returns the run and drops its tokens. With the new method, moveToBackground("a") returns true, "a" sits in enqueuedWorks with its token set intact, the service is sent ACTION_STOP_FOREGROUND, and wakeLock is null.

Now take two foreground runs, "a" and "b". moveToBackground("a") moves "a" and returns true, but foregroundWorks still holds "b", so releaseForegroundIfUnused returns at once and neither the service nor the lock is touched. A following removeFromRunning("b") empties the map and triggers the stop and the release, just as it does today when the last foreground run leaves. Calling moveToBackground("a") a second time finds no foreground entry and returns false without changing anything.

The two-run case has a limit that I write into the method's comment. The service gets no message about "a" on its own, so anything it keeps per run, such as a notification, probably stays until the service stops. How it tracks individual runs still has to be checked. ACTION_STOP_FOREGROUND is no substitute, because the present code reserves it for the moment when no foreground run is left, and sending it earlier would pull the service from under "b".

Locking follows what is already there. moveToBackground does all its work inside synchronized on lock, so no other holder of the lock sees the id missing from both maps. In removeFromRunning I keep the nested synchronized block around the helper call, because that method touches the maps before taking the lock itself and relies on callers already holding it. The private helper takes no lock of its own and says in its comment that the caller must hold it.

I keep the order of effects inside the helper as it is now: the stop intent first, then the release. The catch around startService stays as well, so a refused service start still cannot leave the wake lock held. The read of p8.a_2.y moves along unchanged, since I have no reason to alter what it does. The runningInForeground local disappears, because an early return on a non-empty map says the same thing more plainly.

For callers nothing changes unless they use the new method. removeFromRunning keeps its signature, its return value and its effects, and the public fields keep their names and types, which matters because DispatchTask iterates listeners and CallableTask reads workDatabase directly. WorkForegroundUpdater holds a WorkProcessor and is probably the natural place to ask for the move later. The comments on the class and on the maps need to mention the new direction, or they would describe only half of how runs travel.

A test should pin down the single-run case: after the move the result is true, the id is in enqueuedWorks and not in foregroundWorks, the same token set is in workRuns, and wakeLock is null. A second should hold two foreground runs and assert that moving one keeps the lock until the other leaves. A third should cover an unknown id and a run that is already in the background, both returning false with the maps untouched. The last worth having is a token stop after a move, which should now take the run out, and a removal of the sole foreground run, which should release the lock as before.

@@ -3,8 +3,9 @@
  * checks its generation. It then builds an i8.s_2 through a q2_2 builder, submits it, records it
  * in enqueuedWorks and records its StartStopToken in workRuns. startForegroundWork moves a run
  * into foregroundWorks, holding a wake lock and starting SystemForegroundService.
- * removeFromRunning takes a run out of the maps, and once no foreground run remains it stops that
- * service and releases the lock. All of this shared state is guarded by lock.
+ * moveToBackground takes it back to enqueuedWorks without stopping it. removeFromRunning takes a
+ * run out of the maps. Either way, once no foreground run remains, that service is stopped and the
+ * wake lock is released. All of this shared state is guarded by lock.
  */
 package app.util3;
 
@@ -42,7 +43,9 @@
 
     /**
      * Every id present in either map also has a token set in workRuns. startWork adds both
-     * together, and removeFromRunning drops both.
+     * together, and removeFromRunning drops both. startForegroundWork and moveToBackground move a
+     * run from one map to the other, so an id is in only one of them at a time and keeps its
+     * token set.
      */
     public final HashMap<String, i8.s_2> enqueuedWorks;
     public final HashMap<String, i8.s_2> foregroundWorks;
@@ -107,7 +110,6 @@
      */
     @Nullable
     public final i8.s_2 removeFromRunning(String id) {
-        boolean runningInForeground;
         // The foreground map is checked first, and enqueuedWorks is tried only when it has no
         // entry. workRuns loses the id either way.
         i8.s_2 removed = this.foregroundWorks.remove(id);
@@ -123,35 +125,39 @@
         this.workRuns.remove(id);
         if (needByPass) {
             synchronized (this.lock) {
-                if (!this.foregroundWorks.isEmpty()) {
-                    runningInForeground = true;
-                } else {
-                    runningInForeground = false;
-                }
-                // Only the last foreground run leaving triggers ACTION_STOP_FOREGROUND and the
-                // wake-lock release. A Throwable from startService is caught, so the wake lock is
-                // still released.
-                if (!runningInForeground) {
-                    Context context = this.context;
-                    int dispatcherState = p8.a_2.y;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_STOP_FOREGROUND");
-                    try {
-                        this.context.startService(intent);
-                    } catch (Throwable th) {
-                        h8.s_2.a().getClass();
-                    }
-                    PowerManager.WakeLock wakeLock = this.wakeLock;
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        // Setting the field to null lets the next startForegroundWork create and
-                        // acquire a new lock.
-                        this.wakeLock = null;
-                    }
-                }
+                releaseForegroundIfUnused();
             }
         }
         return removed;
+    }
+
+    /**
+     * Stops SystemForegroundService and releases the wake lock if no foreground run is left. The
+     * caller must hold lock and must already have taken the departing run out of foregroundWorks.
+     */
+    private void releaseForegroundIfUnused() {
+        // Only the last foreground run leaving triggers ACTION_STOP_FOREGROUND and the wake-lock
+        // release.
+        if (!this.foregroundWorks.isEmpty()) {
+            return;
+        }
+        Context context = this.context;
+        int dispatcherState = p8.a_2.y;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_STOP_FOREGROUND");
+        // A Throwable from startService is caught, so the wake lock is still released.
+        try {
+            context.startService(intent);
+        } catch (Throwable th) {
+            h8.s_2.a().getClass();
+        }
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null) {
+            wakeLock.release();
+            // Setting the field to null lets the next startForegroundWork create and acquire a
+            // new lock.
+            this.wakeLock = null;
+        }
     }
 
     @Nullable
@@ -229,6 +235,26 @@
                     context.startService(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a foreground run to enqueuedWorks without stopping it. Its tokens in workRuns are
+     * kept, so stopWorkIfRunning can reach it again. The service gets no message about this run
+     * alone; it is stopped only when no other foreground run remains.
+     *
+     * @return true if the run was moved, false if the id has no foreground run, in which case
+     * nothing changes.
+     */
+    public final boolean moveToBackground(@NonNull String workSpecId) {
+        synchronized (this.lock) {
+            i8.s_2 worker = this.foregroundWorks.remove(workSpecId);
+            if (worker == null) {
+                return false;
+            }
+            this.enqueuedWorks.put(workSpecId, worker);
+            releaseForegroundIfUnused();
+            return true;
         }
     }
 
@@ -304,7 +330,8 @@
         i8.s_2 worker;
         String workSpecId = startStopToken.generationalId.a;
         synchronized (this.lock) {
-            // A run in foregroundWorks is never stopped here; the method simply returns.
+            // A run in foregroundWorks is never stopped here; the method simply returns. Once
+            // moveToBackground has moved the run back, the same token stops it again.
             if (this.foregroundWorks.get(workSpecId) != null) {
                 h8.s_2.a().getClass();
                 return;
